The explore category list is filled page by page, but nothing in it tells the reader that another page is on its way. The list simply ends until new rows appear, so a slow request looks like the end of the category.

Let the screen show a progress row below the last entry while more entries load. It should be off unless asked for, and the screen should be able to take it away again if a request fails. Appending entries or replacing the whole list should remove it automatically. Existing usage must behave as it does today.

The adapter only knows about beans. `getItemCount` returns `items.size`, so every row the RecyclerView asks for is backed by an `ExploreBean`, and `getItemViewType` only distinguishes position 0 from the rest. While the next page is being fetched there is no state to set and no view type to show. The explore fragment creates the adapter without arguments and feeds it through `submitList` and `addDataList`, so the adapter is the natural place to offer the extra row.

One option is to push a placeholder `ExploreBean` into `items`. The comments in `onBindViewHolder` say that a bean without the needed field skips `init`, and that a recycled view then keeps its previous content, so a placeholder could show an old book instead of a progress indicator. It would also sit in `items`, which is public, where other code could take it for a real entry. I prefer to keep `items` purely data and to derive the extra row from a separate boolean property, `loadingMore`, which defaults to false.

The row belongs after the beans, at position `items.size`. With that choice no bean changes its position, and whatever depends on a bean's position keeps working. `getItemCount` returns one more than `items.size` only while `loadingMore` is true. When it is false, the count is exactly what it is now.

The setter has to keep the RecyclerView in step with the count. Switching the property on reports an insertion at `items.size`, and switching it off reports a removal at the same index. Assigning the value it already holds must do nothing, because a second insertion notice without a matching change in the count would be inconsistent with the adapter's contents. That guard also lets `addDataList` and `submitList` assign false unconditionally without sending any additional notification when the row is not showing.

Order matters in `addDataList`. The removal notice uses `items.size`, so it must be sent while `items` still has its old size; after `addAll`, the same expression would point past the new beans. Take 5 beans with the row showing and 3 new ones arriving. The count is 6 and the progress row is at position 5. Clearing `loadingMore` first reports position 5 as removed, then `positionStart` is 5 and positions 5 to 7 are reported as inserted, which leaves 8 rows. Today the same call with 5 beans reports the same range from 5 with 3 rows, and that part does not change.

I could instead leave the row in place when data arrives and make the screen clear it. That means one more call on every successful page, and forgetting it leaves an indicator running under finished content. There is also a scrolling concern: if the progress row is the only row and beans are inserted above it, the layout manager probably anchors on that row and ends up at the bottom of the new page. Removing it before the insertion avoids both problems. The explicit false assignment remains for failed requests, where neither data method is called. An empty page passed to `addDataList` also takes the row away, which is right, since that load has finished.

`submitList` clears the property before it touches `items`, for the same reason. Its full change notice follows anyway, so the only thing that matters to the reader is that the old progress row does not survive under a freshly replaced list.

The empty list is the edge case in `getItemViewType`. With no beans and the row switched on, the row is at position 0, and the present rule `position == 0` would answer `BEAN_STYLE_LIST`, which is 1, and produce an `ExploreTopContainer`. The new check therefore has to run before the position 0 rule, and it answers `BEAN_STYLE_LOADING`, which is 3. I also test `loadingMore` in that condition, so that asking for the type of position 0 on an empty adapter still gives 1 when the feature is off.

Binding needs an early exit. For 5 beans and position 5, `items[position]` throws an `IndexOutOfBoundsException`, because the progress row has no bean. Returning when `holder.itemViewType` is `BEAN_STYLE_LOADING` happens before that lookup. There is nothing to bind, since the indicator runs by itself once it is created.

In `onCreateViewHolder` the fallback currently sends every type other than `BEAN_STYLE_LIST` to the common container, so the new type needs its own branch and the comment there has to say so. A `FrameLayout` holding a centred `ProgressBar`, with some vertical padding scaled by the display density, is enough and needs no layout resource. The row takes the full width and wraps its height, as the other rows do. The class comment also has to change, because it says that every position other than 0 gets an `ExploreCommonContainer`.

A test should pin the count and the view types with the property off and on, for an empty adapter and for one with 5 beans. It should also record notifications through an observer: one insertion when the property becomes true, none when true is assigned again, and a removal at 5 followed by an insertion of 3 at 5 when `addDataList` receives 3 beans. Finally, both data methods should leave `loadingMore` false, and neither should send a removal if it was false already.

@@ -1,14 +1,19 @@
 /*
- * Lists explore sections in a RecyclerView where position 0 always gets an ExploreTopContainer and
- * every other position gets an ExploreCommonContainer, regardless of the bean's own fields.
- * addDataList appends and notifies only the inserted range, while submitList replaces everything
- * and notifies a full change. Binding casts itemView by view type and passes the bean's list or
+ * Lists explore sections in a RecyclerView where the bean at position 0 always gets an
+ * ExploreTopContainer and every other bean gets an ExploreCommonContainer, regardless of the
+ * bean's own fields. While loadingMore is true, one extra row with a progress indicator follows
+ * the beans. addDataList appends and notifies the inserted range, while submitList replaces
+ * everything and notifies a full change; both switch loadingMore off first.
+ * Binding casts itemView by view type and passes the bean's list or
  * bookDetail to the container's init; a null field skips init.
  */
 package com.quadetor.novel.component.adapter.explore.container
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.quadetor.business.keepdata.BookDetail
 import com.quadetor.business.keepdata.genres.ExploreBean
@@ -20,7 +25,25 @@
      */
     val items = arrayListOf<ExploreBean>()
 
+    /**
+     * Shows a progress row below the last bean while true. addDataList and submitList reset it;
+     * set it to false directly when a request ends without data.
+     */
+    var loadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The progress row always sits right after the beans.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     fun addDataList(newData: List<ExploreBean>) {
+        // Must happen before items grows, because the setter reports the row at items.size.
+        loadingMore = false
         val positionStart = items.size
         items.addAll(newData)
         // positionStart is the size before appending: with 5 items and 3 new ones, rows 5 to 7 are
@@ -29,10 +52,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingMore) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no bean, so items[position] would be out of bounds.
+        if (holder.itemViewType == BEAN_STYLE_LOADING) return
+
         // The first bean must carry list and the others bookDetail; if the needed field is null,
         // let skips init and a recycled view keeps its previous content.
         val itemData = items[position]
@@ -57,8 +83,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Any view type other than BEAN_STYLE_LIST gets the common container.
-        if (viewType == BEAN_STYLE_LIST) {
+        // Any view type other than BEAN_STYLE_LOADING and BEAN_STYLE_LIST gets the common container.
+        if (viewType == BEAN_STYLE_LOADING) {
+            holder = LoadingViewHolder(FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            })
+        } else if (viewType == BEAN_STYLE_LIST) {
             holder = TopViewHolder(ExploreTopContainer(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,7 +125,10 @@
 
 
 
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     fun submitList(data: List<ExploreBean>){
+        loadingMore = false
         items.clear()
         items.addAll(data)
         /**
@@ -92,6 +138,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Checked first: with no beans the progress row itself is at position 0.
+        if (loadingMore && position == items.size)
+            return BEAN_STYLE_LOADING
         if (position == 0)
             return BEAN_STYLE_LIST
         return BEAN_STYLE_COMMON
@@ -100,5 +149,8 @@
     companion object {
         private const val BEAN_STYLE_LIST = 1
         private const val BEAN_STYLE_COMMON = 2
+        private const val BEAN_STYLE_LOADING = 3
+
+        private const val LOADING_PADDING_DP = 16
     }
 }
